The six click-listener stubs at the bottom of the contact-selection binding are copies of one another. Each declares its own presenter field and its own identical setPresenter body, and the only real difference is the single presenter method that onClick calls. Any change to how a stub stores its presenter, or to the rule that a null presenter yields no listener, has to be made six times and can drift. The presenter handling should live in one place. Every stub must keep its public name, its setPresenter returning its own type, and its current click behaviour.

Each of the six nested classes (SelectAllListener, SendByPhoneListener, ClearSearchListener, ResetListener, ConfirmShaiXuanListener and HintShaiXuanListener) implements android.view.View.OnClickListener. Each has a private presenter field of type SelectPhonesContract.SelectPhonesView and a public setPresenter that stores the value. That method returns `value == null ? null : this`, typed as the class itself. The onClick bodies differ only in which presenter method they call: clickSelectAll, clickSendByPhone, clearSearch, reset, confirmShaiXuan or hintShaiXuanLayout. Everything else is five lines copied six times, and SendByPhoneListener even carries a Javadoc that only says it follows the same contract as SelectAllListener.

The cause is simply that the presenter-holding part has no shared home. The null-to-null rule is part of each stub's contract, though executeBindings calls setPresenter only with a non-null presenter and skips the stubs entirely when the presenter is null. That rule is written out six times. If someone changes one stub, for example to clear state differently, the others quietly keep the old behaviour.

I want one abstract nested base class that owns the presenter field and the setPresenter logic, with the six stubs extending it and keeping only their onClick. The awkward part is the return type. Today each setPresenter returns its own concrete type, and executeBindings assigns the result to locals such as selectAllListenerInPresenter, typed as SelectAllListener. Code elsewhere may do the same. A plain base returning the base type would break those assignments. So the base takes a self-referencing type parameter, T extends the base of T, and setPresenter returns T by casting `this`. Each stub extends the base parameterised with its own class. That keeps `SelectAllListener.setPresenter(...)` statically typed as SelectAllListener, and every existing call compiles unchanged. The cast is unchecked, so it gets a @SuppressWarnings("unchecked") on that one method. It is safe as long as each subclass names itself as T, which all six will.

I considered leaving the six setPresenter methods in place as covariant overrides that delegate to a base method. That keeps the copied method headers, which are the very duplication I want gone, so it saves little. I also considered folding the six stubs into one class that switches on an enum or takes a lambda. That would remove the public stub class names, which other code may refer to, and change what executeBindings instantiates. The generic base keeps every public name and signature-as-seen-by-callers while removing the repeated bodies.

The field moves from private in each stub to protected in the base so the subclasses' onClick can still read `this.presenter`. Inside a static nested class, `this.presenter` resolves to the inherited field and not to the binding's own presenter, so the onClick bodies need no change. The base is declared public abstract static so that the public stubs extending it don't expose a less accessible supertype. It implements OnClickListener, so each stub's onClick stays an @Override of the interface method.

Behaviour stays identical. For a non-null presenter p, SelectAllListener.setPresenter(p) today stores p and returns the same stub instance. After the change it still stores p in the, now inherited, field and returns the same instance cast to SelectAllListener. For setPresenter(null), both versions store null and return null, and executeBindings, which skips the stubs when the presenter is null, still ends up calling setOnClickListener(null) on titleText and the other views when the presenter is cleared. onClick on a stub holding a null presenter still throws NullPointerException as before. The binding never attaches a stub in that state.

The comments need care. The "Stores the presenter and returns this stub, or null for a null presenter" Javadoc moves from SelectAllListener to the base, since that is where the behaviour now lives. The SendByPhoneListener Javadoc that says "same contract as SelectAllListener" would be misleading once the contract belongs to the base. I reword it to say the stubs inherit setPresenter from the base and differ only in the presenter method onClick forwards to. The comment in SelectAllListener.onClick about calling the presenter stored by the latest setPresenter stays true. The comments in executeBindings about setPresenter returning the stub for a non-null presenter also remain accurate.

Nothing outside the stub section has to change. executeBindings keeps creating each stub with `new ContactListBinding.SelectAllListener()` and so on, and keeps assigning the setPresenter result to locals of the concrete types. That compiles against the generic return. The binding's constructor and mapper wiring are untouched. The mapper only ever calls the public two-argument constructor, so it is unaffected either way.

A test should pin down three things for each of the six stubs. First, setPresenter with a mock presenter returns the very same instance. Second, setPresenter(null) returns null. Third, onClick after a non-null setPresenter invokes exactly the matching presenter method with the clicked view: clickSelectAll for SelectAllListener, clickSendByPhone for SendByPhoneListener, clearSearch, reset, confirmShaiXuan and hintShaiXuanLayout for the rest. One binding-level check is also worth keeping. After setting a presenter and running pending bindings, clicking titleText reaches clickSelectAll. After setPresenter(null) and another pass, the views have no click listeners. That proves the null-presenter path still feeds setOnClickListener(null).

The edge I watch most is the type parameter. A stub that extended the base with another stub's type would compile on its own, but the assignment of its setPresenter result to a local of its own type in executeBindings would then fail to compile. Writing each declaration as extending the base parameterised with its own name, and exercising setPresenter per stub in the test, guards against that.

@@ -285,16 +285,21 @@
         }
     }
     // Listener Stub Implementations
-    public static class SelectAllListener implements android.view.View.OnClickListener{
-        private com.cn.melvono.mvp.view.selectphones.SelectPhonesContract.SelectPhonesView presenter;
-        /**
-         * Stores the presenter and returns this stub, or null for a null presenter so the caller
-         * attaches no listener.
-         */
-        public ContactListBinding.SelectAllListener setPresenter(com.cn.melvono.mvp.view.selectphones.SelectPhonesContract.SelectPhonesView value) {
+    /**
+     * Shared base for the six stubs. setPresenter stores the presenter that onClick forwards to and
+     * returns this stub, or null for a null presenter so the caller attaches no listener.
+     */
+    public abstract static class PresenterClickListener<T extends PresenterClickListener<T>> implements android.view.View.OnClickListener {
+        protected com.cn.melvono.mvp.view.selectphones.SelectPhonesContract.SelectPhonesView presenter;
+
+        @SuppressWarnings("unchecked")
+        public T setPresenter(com.cn.melvono.mvp.view.selectphones.SelectPhonesContract.SelectPhonesView value) {
             this.presenter = value;
-            return value == null ? null : this;
-        }
+            return value == null ? null : (T) this;
+        }
+    }
+
+    public static class SelectAllListener extends ContactListBinding.PresenterClickListener<ContactListBinding.SelectAllListener> {
 
         @Override
         public void onClick(android.view.View arg0) {
@@ -305,15 +310,10 @@
     }
 
     /**
-     * Same contract as SelectAllListener: setPresenter returns null for a null presenter, and
-     * onClick forwards the clicked view to one presenter method.
-     */
-    public static class SendByPhoneListener implements android.view.View.OnClickListener{
-        private com.cn.melvono.mvp.view.selectphones.SelectPhonesContract.SelectPhonesView presenter;
-        public ContactListBinding.SendByPhoneListener setPresenter(com.cn.melvono.mvp.view.selectphones.SelectPhonesContract.SelectPhonesView value) {
-            this.presenter = value;
-            return value == null ? null : this;
-        }
+     * The stubs below inherit setPresenter from PresenterClickListener and differ only in the
+     * presenter method that onClick forwards the clicked view to.
+     */
+    public static class SendByPhoneListener extends ContactListBinding.PresenterClickListener<ContactListBinding.SendByPhoneListener> {
 
         @Override
         public void onClick(android.view.View arg0) {
@@ -321,12 +321,7 @@
         }
     }
 
-    public static class ClearSearchListener implements android.view.View.OnClickListener{
-        private com.cn.melvono.mvp.view.selectphones.SelectPhonesContract.SelectPhonesView presenter;
-        public ContactListBinding.ClearSearchListener setPresenter(com.cn.melvono.mvp.view.selectphones.SelectPhonesContract.SelectPhonesView value) {
-            this.presenter = value;
-            return value == null ? null : this;
-        }
+    public static class ClearSearchListener extends ContactListBinding.PresenterClickListener<ContactListBinding.ClearSearchListener> {
 
         @Override
         public void onClick(android.view.View arg0) {
@@ -335,12 +330,7 @@
         }
     }
 
-    public static class ResetListener implements android.view.View.OnClickListener{
-        private com.cn.melvono.mvp.view.selectphones.SelectPhonesContract.SelectPhonesView presenter;
-        public ContactListBinding.ResetListener setPresenter(com.cn.melvono.mvp.view.selectphones.SelectPhonesContract.SelectPhonesView value) {
-            this.presenter = value;
-            return value == null ? null : this;
-        }
+    public static class ResetListener extends ContactListBinding.PresenterClickListener<ContactListBinding.ResetListener> {
 
         @Override
         public void onClick(android.view.View arg0) {
@@ -349,12 +339,7 @@
         }
     }
 
-    public static class ConfirmShaiXuanListener implements android.view.View.OnClickListener{
-        private com.cn.melvono.mvp.view.selectphones.SelectPhonesContract.SelectPhonesView presenter;
-        public ContactListBinding.ConfirmShaiXuanListener setPresenter(com.cn.melvono.mvp.view.selectphones.SelectPhonesContract.SelectPhonesView value) {
-            this.presenter = value;
-            return value == null ? null : this;
-        }
+    public static class ConfirmShaiXuanListener extends ContactListBinding.PresenterClickListener<ContactListBinding.ConfirmShaiXuanListener> {
 
         @Override
         public void onClick(android.view.View arg0) {
@@ -363,12 +348,7 @@
         }
     }
 
-    public static class HintShaiXuanListener implements android.view.View.OnClickListener{
-        private com.cn.melvono.mvp.view.selectphones.SelectPhonesContract.SelectPhonesView presenter;
-        public ContactListBinding.HintShaiXuanListener setPresenter(com.cn.melvono.mvp.view.selectphones.SelectPhonesContract.SelectPhonesView value) {
-            this.presenter = value;
-            return value == null ? null : this;
-        }
+    public static class HintShaiXuanListener extends ContactListBinding.PresenterClickListener<ContactListBinding.HintShaiXuanListener> {
 
         @Override
         public void onClick(android.view.View arg0) {
